When several images are picked at once, nothing confirms how many scans were created. Each image that cannot be read shows its own identical "Unable to read the image" toast, so a batch with failures gives a run of toasts that do not say how many failed. After a batch, one message should say how many scans were added and how many images could not be read. Picking a single image should behave as it does now.

saveScans copies each picked URI into a new SCAN_ image and writes its status file. When a copy throws, it deletes the partial file and shows a short "Unable to read the image" toast. After the loop, a single readable image opens in FingerPaint. Anything else finishes the activity straight away. For a multipick this means a fully successful batch ends with no feedback at all, because the activity just closes. A batch with bad entries queues one identical toast per failure, and the user has to count them to know what went wrong. The only place that knows both the batch size and the failure count is this loop, so the feedback belongs here.

I want to tell the single-image case apart from a batch using uris.size() > 1. A single image keeps exactly today's behaviour: on failure it shows the same toast, and on success it opens FingerPaint, which is feedback enough. For a batch I count failures in the catch block and suppress the per-image toast there. After the loop I show one summary. I considered keeping the per-image toasts and adding a summary on top, but that makes the stacking worse. I also considered folding the counting into newScanImage or writeStatus, but neither of them sees the overall outcome. A small helper that builds the text keeps saveScans readable. It handles plural wording and uses a longer duration when something failed, since that is the message worth reading.

Some examples. Take a multipick of 3 images where the second cannot be opened. Today the user sees one "Unable to read the image" toast, two scans appear, and nothing says they were added. With the change the user sees "2 scans added, 1 image could not be read". For 3 readable images, today the activity closes silently. With the change it shows "3 scans added". For a single unreadable image, uris.size() is 1, so batch is false and the old toast is shown unchanged before finish(). An empty list, which happens when the picker returns neither ClipData nor a data URI, is not a batch. It still finishes silently as before. A multipick where the user chooses only one image arrives as a single URI or a one-item ClipData. That is correctly treated as the single case and opens FingerPaint.

The summary is shown before finish(), while the activity is still alive. A toast outlives the activity that posted it, so finishing right after is fine. Nothing in the stored format changes: file names, the "inprogress[<lang>]" status text and the FingerPaint handoff are untouched. Callers that start this activity with "pickby" need no change. The doc comment on saveScans needs one extra sentence about the summary.

To test this, I would feed saveScans a batch containing one URI that cannot be opened. Then I would check that exactly one toast appears with the counts 2 and 1, that the failed image's jpg is gone, and that the two good scans keep their .txt files. A second case would check that a single failing URI still gives only the original message.

@@ -97,10 +97,13 @@
 
     /**
      * Copies each image into a new scan. One image opens in FingerPaint; several, or none that
-     * could be read, close this at once.
+     * could be read, close this at once. A batch of several reports once, at the end, how many
+     * scans it added and how many images could not be read.
      */
     void saveScans(List<Uri> uris) {
         File jpg = null;
+        boolean batch = uris.size() > 1;
+        int failed = 0;
         for (int i = 0; i < uris.size(); i++) {
             jpg = newScanImage(i);
             try {
@@ -118,14 +121,31 @@
                 e.printStackTrace();
                 jpg.delete();
                 jpg = null;
-                Toast.makeText(this, "Unable to read the image", Toast.LENGTH_SHORT).show();
+                failed++;
+                if (!batch) {
+                    Toast.makeText(this, "Unable to read the image", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+        if (batch) {
+            showBatchSummary(uris.size() - failed, failed);
         }
         if (uris.size() == 1 && jpg != null) {
             openFingerPaint(jpg);
         } else {
             finish();
         }
+    }
+
+    /**
+     * One message for a whole batch instead of a toast per unreadable image.
+     */
+    void showBatchSummary(int added, int failed) {
+        String text = added + (added == 1 ? " scan" : " scans") + " added";
+        if (failed > 0) {
+            text += ", " + failed + (failed == 1 ? " image" : " images") + " could not be read";
+        }
+        Toast.makeText(this, text, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
